The authentication API can start a session (password or biometric login), refresh it and register a device. It has no way to end any of that. Signing out can only drop the token locally. The server keeps the session alive and keeps the device registered. After a password change, sessions on other devices stay valid as well. Only biometric registration can be withdrawn today. We need matching server calls so the app can close the current session, close all of a user's sessions, and remove a device it registered earlier. Without them, stale sessions and devices pile up on the server.

Today the interface declares nine suspend endpoints. Three of them start or renew a session and return a Token: login, bioLogin and refreshToken. One of them, registerDevice, records the device on the server. On the teardown side there is only deregisterBio, which withdraws biometric enrolment and returns Unit. Nothing closes a session or removes a device. The repository already wraps deregisterBio in a Result, so a sign-out path probably exists, but it has nothing on the server to call.

I want three new calls, all returning Unit like deregisterBio and authTest. The first is logout, which ends the current session. The second is logoutAllDevices, which ends every session of the user, and is what a caller wants after changePassword succeeds. The third is deregisterDevice, which undoes registerDevice. Returning Unit keeps the Kotlin side simple: api.logout() either completes or throws, and that fits the try/Result pattern the repository already uses.

For deregisterDevice I considered a @Body request object modelled on RegisterDeviceReq. That would need a new request class outside this interface, and the operation really just names a resource. So the id goes in the path, with @DELETE and @Path. This needs two new retrofit2.http imports, and the library is already in use. A path parameter with the default encoding is percent-encoded by Retrofit. For example, deregisterDevice("abc 1") becomes DELETE console/v1/mobile/devices/abc%201, and an id containing a slash cannot escape into another path segment. Retrofit rejects a null value outright. An empty string would point at the collection rather than at a device, so callers should pass exactly the deviceId they used at registration.

The headers need thought because the code treats them as markers. Every marker is an empty value, and the interceptor that reads them probably lives with ApiClient. logout and logoutAllDevices act on an existing session, like refreshToken and deregisterBio, so they get the same empty X-No-Login header. I do not want a failing sign-out to bounce the user back into the login flow, although that depends on what the interceptor does with X-No-Login and still has to be confirmed. deregisterDevice mirrors registerDevice and sends no marker. None of the three use X-No-Auth, since each one must carry the current credentials to tell the server which session or device to drop.

Two comments describe the interface, and my change would make both incomplete. The file header lists which calls yield only Unit, so it has to name the three new calls. It should also say that together with login and registerDevice they cover the whole lifecycle. The Javadoc above login enumerates exactly which methods send X-No-Auth, which send X-No-Login and which send neither. Its closing claim, that any different handling comes from the header reader, only holds if that enumeration is complete. So logout and logoutAllDevices join the X-No-Login group, and deregisterDevice joins the group that sends neither.

Nothing existing changes. The paths, the headers and the signatures of login, bioLogin, refreshToken, getProfile, registerDevice and deregisterBio stay exactly as they are. So the calls in ComponentSupplier and UserRepository keep compiling and behave the same. The Companion field is untouched.

There are two examples of the new behaviour. Calling logout() issues POST console/v1/mobile/logout with an X-No-Login header and completes with Unit. Before this change no such request can be made at all. After a successful changePassword, a caller can follow up with logoutAllDevices(), which issues POST console/v1/mobile/logout-all. Before this change, the sessions on other devices stay valid until they expire on their own.

A test against a mock server should pin down four things for each new method: the HTTP method, the exact path, whether the X-No-Login header is present, and that there is no body for logout and logoutAllDevices. For deregisterDevice, the test should also check that an id containing a space or a slash arrives percent-encoded in a single segment. Finally, each call should complete with Unit when the server returns an empty success response.

@@ -3,7 +3,10 @@
  * functions, so each takes a trailing Continuation, returns Object and must be called from a
  * coroutine. Paths resolve against the base URL of the Retrofit instance that builds the
  * interface. Password login, token refresh and biometric login all yield a Token, other calls have
- * their own response types, and deregisterBio and authTest yield only Unit.
+ * their own response types, and deregisterBio, deregisterDevice, logout, logoutAllDevices and
+ * authTest yield only Unit. Together with login and registerDevice, logout, logoutAllDevices and
+ * deregisterDevice cover the whole session and device lifecycle, so signing out does not have to
+ * leave a live session or a registered device behind on the server.
  */
 package unnamed;
 
@@ -21,15 +24,18 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface AuthApi {
     /**
-     * login, sendCode and bioLogin send an empty X-No-Auth header, refreshToken, getProfile and
-     * deregisterBio an empty X-No-Login header, and registerDevice, changePassword and authTest
-     * send neither, so any different handling comes from whatever reads these headers.
+     * login, sendCode and bioLogin send an empty X-No-Auth header, refreshToken, getProfile,
+     * deregisterBio, logout and logoutAllDevices an empty X-No-Login header, and registerDevice,
+     * deregisterDevice, changePassword and authTest send neither, so any different handling comes
+     * from whatever reads these headers.
      */
     @POST("console/v1/mobile/login")
     @Headers("X-No-Auth: ")
@@ -54,6 +60,14 @@
     @POST("console/v1/mobile/register-device")
     Object registerDevice(@Body RegisterDeviceReq model, Continuation<? super RegisterDeviceRes> $completion);
 
+    /**
+     * Removes a device registered through registerDevice. The id travels as a single path segment
+     * and is percent-encoded, so it must be the same deviceId that was sent at registration. Like
+     * registerDevice it sends no marker header.
+     */
+    @DELETE("console/v1/mobile/devices/{deviceId}")
+    Object deregisterDevice(@Path("deviceId") String deviceId, Continuation<? super Unit> $completion);
+
     @POST("console/v1/mobile/change-password")
     Object changePassword(@Body ChangePasswordReq model, Continuation<? super ChangePasswordRes> $completion);
 
@@ -61,6 +75,22 @@
     @Headers("X-No-Login: ")
     Object deregisterBio(Continuation<? super Unit> $completion);
 
+    /**
+     * Ends the current session on the server. It sends the same X-No-Login marker as refreshToken
+     * and deregisterBio; callers should clear local session state whatever the outcome.
+     */
+    @POST("console/v1/mobile/logout")
+    @Headers("X-No-Login: ")
+    Object logout(Continuation<? super Unit> $completion);
+
+    /**
+     * Ends every session of the current user, on this and all other devices, for example after
+     * changePassword succeeds. It sends the same X-No-Login marker as logout.
+     */
+    @POST("console/v1/mobile/logout-all")
+    @Headers("X-No-Login: ")
+    Object logoutAllDevices(Continuation<? super Unit> $completion);
+
     @GET("console/v1/auth/auth-test")
     Object authTest(Continuation<? super Unit> $completion);
 
